OrderSet lists every outgoing command as a byte array and every incoming notice as uppercase hex text, but gives callers no help with either. Commands that carry an argument, such as station, volume or clock values, are shared mutable templates, so filling one in place silently changes it for every later user. Checking whether a command matches a notice also means hand-rolling hex formatting, where a lowercase "a" already breaks matches like "080A". The class should offer a safe way to get a filled command and a single hex spelling that agrees with the notice strings.

This class is the protocol vocabulary for the car unit. Each command is a public static, non-final byte array. The first byte picks a group and the second an action. Many arrays then carry zero placeholder bytes for an argument, as in write_current_station (02 07 00), write_set_volume (04 03 00), write_set_clock (06 02 and six zeros) and the channel arrays with trailing zeros. Incoming notices are plain strings, and the comments point out again and again that a notice is the uppercase hex of a write array: "010201" is write_play, "0403" is the head of write_set_volume, and "AA003301" is write_channel_eq_style_pop.

Two weaknesses follow from this, and the file's own comments name both. The comment on write_current_station warns that writing a value into its zero third byte in place leaves that value in the shared array for every later reader, and that copying first is the fix. The class gives no way to make that copy. Each caller has to remember to clone, and one who forgets corrupts the template for the rest of the process. The comment on write_flash warns that 0x0a only matches notice_flash "080A" if the hex text is uppercase. Again the class gives no formatter, so each caller who wants to compare a command with a notice writes their own, and one that uses lowercase digits gets "080a" and a false mismatch.

The feature is two static helpers, both tied to the structure this file already defines. The first, withArgs, takes a template and some argument bytes. It returns a fresh copy with the trailing bytes overwritten and never touches the template. The second, toHex, spells any byte array as the uppercase hex text the notice strings use. Neither helper changes an existing field, value or name, so every current reference to OrderSet compiles and reads what it reads today.

For withArgs, I first have to decide where the arguments land. One option writes them right after the group and action bytes, starting at index 2. The other right-aligns them so they replace the last args.length bytes. The channel arrays decide it. write_twenty_wave_filter_number_q_gain is aa 01 33 00 00 00 and write_channel_phase_gain is aa 05 3f 00 00. In both, a non-zero third byte sits in front of the zero argument slots. Right-aligned filling lets a caller supply just the zero slots and keep that middle byte. Writing from index 2 would overwrite the 0x33 or 0x3f whenever fewer arguments were given. For the simple templates the two options agree anyway: one argument into write_current_station lands at index 2 either way.

The bound follows from the same structure. Arguments must never reach the group or action bytes, so more than template.length - 2 arguments is a caller error. withArgs throws IllegalArgumentException naming both counts rather than silently building a command with a different group. With zero arguments it just returns a copy, so withArgs(write_power) is a safe way to hand out 01 01 without exposing the shared array. I make the copy with template.clone(). That keeps the file free of new imports and behaves exactly like a full-length copy.

Here is an example. Today, a caller that sets write_current_station[2] = 0x05 and sends it leaves write_current_station as 02 07 05 for everyone who reads it later. With the helper, withArgs(write_current_station, (byte) 0x05) returns a new array 02 07 05, and write_current_station stays 02 07 00. If a caller passes two arguments to write_set_volume, whose length is 3 and so has one slot, the helper throws IllegalArgumentException with the message "too many arguments: 2 for a command of 3 bytes" instead of overwriting the action byte 0x03.

For toHex, uppercase is the whole point. I build each digit with Character.forDigit(nibble, 16) and pass it through Character.toUpperCase(char). The char form of toUpperCase does not depend on the default locale, unlike String.toUpperCase() with no arguments. Bytes are signed in Java, so I mask the high nibble with (b >> 4) & 0x0f. Without that mask, 0xaa would shift to a negative value and forDigit would return the null character. Under the new lines, toHex(write_flash) is "080A", which equals notice_flash. toHex(write_channel_eq_style_pop) is "AA003301", which equals notice_channel_eq_style_pop. toHex(write_play) is "010201", which equals notice_play. An empty array gives an empty string.

I do not add a private lookup table for the hex digits. The header comment says every field is public, static and non-final, and a private static final table would make that statement false for a few nanoseconds per byte saved. Computing each digit keeps the comment true as written. I also stop short of a notice-matching helper. The file already warns that "0406" is a prefix of the four play-mode codes, so any prefix-based matcher would need rules about length and order that belong to whoever parses the incoming stream, not to this table.

Some comments must change with the helpers. The class Javadoc says every member is a static field. That is no longer true once there are static methods, so I restate it as every field and method being static, which still means an instance adds nothing. The header gains a sentence pointing at toHex for the hex spelling and at withArgs for filled copies. The write_current_station comment now names withArgs as the way to keep the template intact, with the 02 07 05 example. The write_flash comment notes that toHex writes uppercase, so toHex(write_flash) is "080A".

Some things deliberately stay as they are. Every byte value, notice string, UUID and identifier keeps its exact value. A saved setting or the unit itself may depend on them, and the task does not ask to touch the protocol. The fields stay non-final and mutable as well. Making them final or handing out copies from getters would change how existing code reaches them, and the helpers give a safe path without breaking anyone.

A test should pin down the following. For every template, withArgs returns a distinct array and leaves the template byte-for-byte unchanged. withArgs(write_current_station, (byte) 0x05) equals 02 07 05. withArgs(write_twenty_wave_filter_number_q_gain, (byte) 1, (byte) 2, (byte) 3) keeps 0x33 at index 2 and ends 01 02 03. Passing more than length - 2 arguments throws IllegalArgumentException. toHex should be checked against known pairs: write_flash with notice_flash, write_play with notice_play, write_channel_eq_style_pop with notice_channel_eq_style_pop, and write_dsp_ifx_vocal with notice_dsp_ifx_vocal. One case with a high byte like 0xaa confirms the sign masking.

@@ -2,17 +2,18 @@
  * Holds the protocol vocabulary: two UUID constants, four hex-string identifiers, outgoing command
  * byte arrays and incoming notice hex strings. In each write array the first byte groups related
  * commands and the next bytes pick an action and any argument. Many notice strings are the
- * uppercase hex text of a matching write array, so "010201" is write_play spelled out. Every field
- * is public, static and non-final, and each array is one shared mutable object, so a change made
- * through any reference is seen by every other user.
+ * uppercase hex text of a matching write array, so "010201" is write_play spelled out, and toHex
+ * produces that text from any array. Every field is public, static and non-final, and each array
+ * is one shared mutable object, so a change made through any reference is seen by every other
+ * user; withArgs fills the argument bytes of a copy and leaves the shared template as declared.
  */
 package com.valnera.app.carlive;
 
 import java.util.UUID;
 
 /**
- * Every member is a static field, so there is no per-instance state; an instance of this class
- * adds nothing beyond what the fields already give.
+ * Every field and method is static, so there is no per-instance state; an instance of this class
+ * adds nothing beyond what the static members already give.
  */
 public class OrderSet {
     /**
@@ -68,7 +69,8 @@
     public static byte[] write_fm_station6 = {(byte) 0x02, (byte) 0x06};
     /**
      * If a caller writes a value into the zero third byte in place, that value stays in this
-     * shared array for every later reader; copying the array first keeps the template as declared.
+     * shared array for every later reader; withArgs(write_current_station, (byte) 0x05) instead
+     * returns a new 02 07 05 array and keeps the template as declared.
      */
     public static byte[] write_current_station = {(byte) 0x02, (byte) 0x07, (byte) 0x00};
 
@@ -155,7 +157,7 @@
     public static byte[] write_spdif = {(byte) 0x08, (byte) 0x09};
     /**
      * 0x0a only matches notice_flash "080A" when hex text uses uppercase letters, since Java
-     * string comparison is case-sensitive.
+     * string comparison is case-sensitive; toHex writes uppercase, so toHex(write_flash) is "080A".
      */
     public static byte[] write_flash = {(byte) 0x08, (byte) 0x0a};
     public static byte[] write_free = {(byte) 0x08, (byte) 0x0b};
@@ -478,4 +480,42 @@
      * Shares the "FF00" prefix with notice_not_support_fad.
      */
     public static String notice_no_eq = "FF0001";
+
+    /**
+     * Returns a new copy of a command template with its trailing argument bytes set, leaving the
+     * shared template untouched. The arguments replace the last args.length bytes of the copy, so
+     * a fixed middle byte such as the 0x33 of write_twenty_wave_filter_number_q_gain is kept when
+     * only the zero slots are given. With no arguments the result is a plain copy.
+     *
+     * @param template one of the write arrays above
+     * @param args     argument bytes, at most template.length - 2 of them
+     * @return a fresh array of the same length as template
+     * @throws IllegalArgumentException if the arguments would reach the group or action byte
+     */
+    public static byte[] withArgs(byte[] template, byte... args) {
+        if (args.length > template.length - 2) {
+            throw new IllegalArgumentException("too many arguments: " + args.length
+                    + " for a command of " + template.length + " bytes");
+        }
+        byte[] command = template.clone();
+        System.arraycopy(args, 0, command, command.length - args.length, args.length);
+        return command;
+    }
+
+    /**
+     * Spells a command as uppercase hex text, two characters per byte, in the same form as the
+     * notice strings above, so toHex(write_play) equals notice_play "010201" and
+     * toHex(write_channel_eq_style_pop) equals notice_channel_eq_style_pop "AA003301".
+     *
+     * @param command the bytes to spell
+     * @return uppercase hex text, empty for an empty array
+     */
+    public static String toHex(byte[] command) {
+        StringBuilder text = new StringBuilder(command.length * 2);
+        for (byte b : command) {
+            text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0f, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+        }
+        return text.toString();
+    }
 }
